The simulated authorization connector logs very little about what it decides. The one info line in authorize is written before any outcome exists. Several paths return odd results with no trace: a message of an unhandled type or a non-inquiry status request gets null back, and a request with no base amount gets a bare factory response. A negative amount falls into the catch-all decline. An unexpected or missing customer-interaction reply surfaces later as a cast or null-pointer failure, and unknown smart-card entries are dropped without a word. Testers driving the simulator need these cases and the final outcome in the log, without any results changing.

The connector is a test double, and the only way a tester finds out why a given amount produced a given outcome is to read the log. Today authorize writes a single info line with the transaction type, the amount and the derived digits. It does this before createResponse and setResponseStatus run, so the log never shows the decision itself: the response code, the tender type the tens digit picked, or the subtype. Someone who sees a referral instead of an approval has to reconstruct the digit rules by hand.

Several paths also end without a trace. In send, a status request whose type is not StatusInquiry leaves the response null, and so does a message that matches none of the three instanceof branches. The caller then gets null with no hint why. In authorize, a request whose base amount is null skips the whole block, and the caller receives the unpopulated response from the factory. From outside, that looks like a response with no response code at all.

The switch in setResponseStatus has a default branch. Its comment says that branch is reached only through the negative digits that negative amounts produce. For -12.30, Math.floor gives -13, the ones digit is -3, and the request is declined with "INVALID ONES DIGIT:NOT 0-9". The pre-decision info line shows the -3, but nothing marks the decline as the fallback rather than one of the designed outcomes.

The customer-interaction calls are the most fragile spot. Both getDebitPin and getCardDetails cast whatever dispatchMessage's reply carries. A payload of another type throws ClassCastException inside the connector. A null payload casts cleanly and only blows up later, when createResponse calls getEntryMethod or getCardToken calls getAccountNumber on it. In getCardToken that failure sits outside the MessageException catch. In both cases the stack trace points away from the interaction that actually went wrong. The gift card subclass overrides getCardDetails and calls super, so it inherits the same blind spot.

Finally, buildIccIntegrationData silently ignores any name it does not recognise. A misspelt key in the simulator's smart card data, such as a wrong case on one letter, simply leaves that chip field unset. Nobody is told.

My approach is to add logging only. No return value, exception, response field or text changes. In send, I add an else to the StatusInquiry test and a final else after the card token branch. Each logs a warning naming the request type or the message's class before null is returned. A null message also reaches the final else, so the class name is guarded and "null" is printed instead.

In authorize, I add an info line after the negation step, so it reports the final state: response code, tender type, subtype, base amount and whether re-entry mode was used. It sits behind isInfoEnabled, like the existing line. The null-amount case gets an else with a warning. I deliberately leave out the account number, the mask and the token. Response code and tender type are enough to explain the outcome, and card data does not belong in a simulator log.

For the interaction replies, I read the payload once into a local, pass it to one small private helper, and then cast that same local. The helper logs an error when the payload is null and an error with the class name when it is not a CustomerInteractionResponseIfc. Otherwise, at debug level, it logs which class arrived. It also records the interaction kind and the request type that was sent: 100 for the PIN, and 101 or 102 from getCardDetails. The cast stays where it is, so a wrong type still throws ClassCastException exactly as before, and a null payload is still returned as null. Only the log gains an explanation first.

I considered catching the ClassCastException and wrapping it in a MessageException. That would change what getCardToken does, because it catches MessageException and returns InquiryForTenderFailed, and what the subclass sees. That is a behaviour change, not diagnostics, so I rule it out. I also make the helper private and give it a distinct name, so it cannot clash with anything the subclass defines.

The default switch branch gets a warning with the ones digit and the whole part, placed after the response code is set and before the other decline fields are set. For -12.30 the warning reports digit -3 and whole part -13. The response is still Declined with the same message and authorization code. In buildIccIntegrationData, the if-chain gets a closing else that warns about the unrecognised name. It logs the name only, because values there include cryptograms. After the loop, a debug line reports how many entries were parsed. An entry without '=' still throws ArrayIndexOutOfBoundsException as before. I leave that alone because changing it would alter results.

A second example shows the new outcome line. A credit request of 13.00 against a floor limit of 50.00 has ones digit 3 and tens digit 1. It is still approved as ApprovedFloorLimit after the one-second pause. Under the present lines, only the pre-decision line appears. With the change, a further info line names ApprovedFloorLimit, the credit tender type, the subtype and 13.00. A non-inquiry status request now leaves a warning naming its request type, where before there was nothing.

The existing comments stay accurate once I touch them. The getDebitPin comment now says the payload is logged before the cast, and the getCardDetails comment says the payload is checked and cast just as in getDebitPin. The comment that unknown ICC names are ignored remains true, because they are still ignored. For tests, I want to pin down that each path still returns exactly what it does today: null from send for unhandled input, the factory response for a null amount, and ClassCastException for a wrong payload type. Separately, a test appender on the class logger should capture the warning or error for each of those paths, and the outcome line should appear once per authorization with a base amount.

@@ -115,12 +115,22 @@
 				statusResponse.setOnline(true);
 				response = statusResponse;
 			}
+			else
+			{
+				logger.warn("Status request of type [" + request.getRequestType() +
+						"] is not handled by the simulator; returning null.");
+			}
 		}
 		else if (msg instanceof CardTokenRequestIfc)
 		{
 			// Card token requests go through getCardToken, which builds its own authorization
 			// request to drive the card-details interaction.
 			response = getCardToken((CardTokenRequestIfc) msg);
+		}
+		else
+		{
+			logger.warn("Message of type [" + (msg == null ? "null" : msg.getClass().getName()) +
+					"] is not handled by the simulator; returning null.");
 		}
 		return response;
 	}
@@ -225,6 +235,26 @@
 				// is negated too. Example: type 2 with 23.00 returns -23.00.
 				response.setBaseAmount(response.getBaseAmount().negate());
 			}
+
+			// Logged after the status and any negation, so the line shows the final outcome.
+			if (logger.isInfoEnabled())
+			{
+				logger.info("Simulated authorization result: Response code: [" +
+						response.getResponseCode() +
+						"] Tender type: [" +
+						response.getTenderType() +
+						"] Tender subtype: [" +
+						response.getTenderSubType() +
+						"] Base amount: [" +
+						response.getBaseAmount() +
+						"] Trans reentry mode: [" +
+						request.isTransReentryMode() +
+						"]");
+			}
+		}
+		else
+		{
+			logger.warn("Authorization request has no base amount; returning an unpopulated response.");
 		}
 		return response;
 	}
@@ -315,11 +345,14 @@
 	protected CustomerInteractionResponseIfc getDebitPin() throws MessageException
 	{
 		// The PIN prompt is sent as a CustomerInteraction message through dispatchMessage, and the
-		// reply's payload is cast. A payload of another type would throw ClassCastException.
+		// reply's payload is cast. A missing payload or one of another type is logged first; the
+		// other type then still throws ClassCastException.
 		SimulatedInteractionRequest pinRequest = new SimulatedInteractionRequest(100);
 		MessageIfc message = new Message(PaymentServiceRequestIfc.RequestType.CustomerInteraction.toString(), pinRequest);
 		MessageResponseIfc response = dispatchMessage(message);
-		return (CustomerInteractionResponseIfc)response.getResponse();
+		Object payload = response.getResponse();
+		logUnexpectedInteractionPayload("PIN entry", 100, payload);
+		return (CustomerInteractionResponseIfc)payload;
 	}
 
 	/**
@@ -339,8 +372,38 @@
 			SimulatedInteractionRequest forwardedRequest = new SimulatedInteractionRequest(requestType);
 			MessageIfc message = new Message(PaymentServiceRequestIfc.RequestType.CustomerInteraction.toString(),forwardedRequest);
 			MessageResponseIfc response = dispatchMessage(message);
-			// The reply payload is cast just as in getDebitPin.
-			return (CustomerInteractionResponseIfc)response.getResponse();
+			// The reply payload is checked and cast just as in getDebitPin.
+			Object payload = response.getResponse();
+			logUnexpectedInteractionPayload("card details", requestType, payload);
+			return (CustomerInteractionResponseIfc)payload;
+	}
+
+	/**
+	 * Log a customer interaction reply whose payload is missing or is not a
+	 * customer interaction response, so the failure that follows can be traced
+	 * back to the interaction that caused it.
+	 * 
+	 * @param interaction description of the interaction
+	 * @param requestType simulated interaction request type that was sent
+	 * @param payload the reply payload
+	 */
+	private void logUnexpectedInteractionPayload(String interaction, int requestType, Object payload)
+	{
+		if (payload == null)
+		{
+			logger.error("No payload returned for " + interaction +
+					" interaction (request type " + requestType + ").");
+		}
+		else if (!(payload instanceof CustomerInteractionResponseIfc))
+		{
+			logger.error("Unexpected payload type [" + payload.getClass().getName() + "] returned for " +
+					interaction + " interaction (request type " + requestType + ").");
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Received [" + payload.getClass().getName() + "] for " + interaction +
+					" interaction (request type " + requestType + ").");
+		}
 	}
 
     /**
@@ -763,6 +826,8 @@
 			default:
 			{
 				response.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Declined);
+				logger.warn("Ones digit [" + onesDigit + "] of whole part [" + wholePart +
+						"] is outside 0-9; declining.");
 				response.setResponseMessage("INVALID ONES DIGIT:NOT 0-9");
 				response.setAuthorizationCode(response.getResponseCode().toString());
 			}
@@ -953,6 +1018,17 @@
                 {
                     iccDetails.setTerminalCurrencyNumber(value);
                 }
+                else
+                {
+                    // Still ignored, but reported by name only so a misspelt key in the
+                    // simulator's smart card data can be found.
+                    logger.warn("Ignoring unrecognised smart card data entry [" + name + "]");
+                }
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Built ICC details from " + entries.length + " smart card data entries");
             }
 
             // The expiry date comes from the simulator response itself, not from the name/value
